The screen for picking a parent item lists every possible parent on the board, and the only way to shorten the list is to search by title. On a board with many groups, someone who knows the group but not the exact title has to scroll through all of them.

Let the screen narrow the list to one group and go back to all groups. It also needs the groups to offer, each with the number of parents matching the current search. The choice should combine with the search, survive recreation of the screen, and leave the selected parent alone. With no group chosen, the list stays as it is today.

The list on this screen comes from a single place. adaptToSelectableItem takes the flat items list, keeps the entries whose title matches searchFilter, and writes headers and rows into _itemsFlow. The title is the only thing it tests. Each entry also carries a groupId and a groupName, but there those only decide where a header goes and what it says. Nothing lets the screen ask for the parents of one group.

That matters because the headers already present the list as grouped. A person who sees them naturally thinks "it is somewhere in that group", yet can act on that only by scrolling. Typing the group's name does not help either, because the search looks at item.title alone.

The cheapest alternative is to make the search match group names too. I decide against it because it changes what an existing query returns: a search for a word that happens to be a group name would suddenly bring in every parent of that group. It also gives no way to combine "this group" with "this title". A separate filter keeps today's search results exactly as they are and adds a second condition on top.

Another option is to collapse groups under their headers. A header is built from item.groupName only, so a tap on one would not say which group it stands for, and two groups may share a name. Working by groupId avoids that ambiguity, and groupId is already on every entry as a Long.

So I keep one nullable id, groupFilterId, where null means every group. The chosen id becomes a second filter after the title filter. The order matters for the header logic, which inserts at index plus the number of headers already added: the index has to count positions in the final list. Running forEachIndexed on the result of both filters keeps that true.

Take A and B in g1 and C in g2, with a search that all three pass. The present lines give [g1, A, B, g2, C], and with no group chosen the new lines give the same. With g2 chosen, only C is left; its index is 0 and no header is in yet, so the header goes in at 0 and the result is [g2, C]. Had I skipped rows inside the loop instead, C would still have index 2 and the insert at position 2 of an empty list would throw.

The screen also needs to know which groups it can offer. I expose groupFiltersFlow, with one entry per distinct groupId in items. It follows the order of items, which is sorted by groupRanking, so the choices appear in the same order as the headers. Each entry holds a GroupName header built from the same groupName, so the text of a choice cannot drift from the text above the rows.

The count in each entry comes from the items that pass the search, before the group filter is applied. If it came after, every group other than the chosen one would show 0, which says nothing useful about where else to look. With A, B and C above and a query that matches only B and C, the counts are 1 for g1 and 1 for g2 whichever group is chosen. A query that matches only C gives 0 for g1, and g1 stays in the list of choices so that the row of choices does not jump about while someone types.

The selection needs care. If A is selected and the person narrows to g2, A is no longer among the rows, but selectedItemId still points at it. I leave that alone, since a title search already hides a selected row in the same way, and a filter that silently cleared the choice would be worse. hasChanges is untouched for the same reason: narrowing the list is not a change to the item.

The board can be reloaded while a group is chosen, and the group may have lost its last parent by then. It would then have no entry in groupFiltersFlow, and the rows would be empty with nothing left to switch off. So once items has been rebuilt, I drop a filter whose group no longer appears in it, before adaptToSelectableItem runs. A group that still has parents keeps its filter across the reload.

For recreation I store the id in SavedStateHandle, which this class already holds. The value is read back as a Number and converted, the way the screen's arguments are read. A restored id goes through the same check during initialize, so an id saved before a group emptied does not leave a blank list. Clearing the filter stores null, which reads back as no filter.

setGroupFilter ignores an id that no item in the list carries. Before the first load items is empty, so any non-null id is ignored then, which is fine because there is nothing to offer yet. Null is always accepted. The two flows are set one after the other, choices first and rows second, so a collector might briefly combine new counts with old rows; the next value settles it, and I see no need to merge them into one object.

For callers nothing existing changes. The fragment's calls to setSearchFilter and setSelectedGroup keep their signatures, and itemsFlow keeps its type. Until the fragment collects groupFiltersFlow and calls setGroupFilter, the filter stays null and the screen behaves as it does today. Some comments do need to change, because they describe the title search as the only filter and itemsFlow as the only result.

A test should pin down the A, B, C example with no filter, with g2 chosen, and after going back to null. It should check that the counts follow the search and not the chosen group, and that a selected A is still marked as selected when all groups return. Two more cases are worth having: a reload in which the chosen group has no parents left brings the full list back, and a view model built with a saved id narrows to that group after its first load.

@@ -3,10 +3,10 @@
  * for a screen that either converts the item into a subitem or moves it under another parent,
  * depending on typeOfScreen. prepareData starts both repository loads and combines taskFlow with
  * boardFlow. Once both are Success, initialize fills the selection fields and the flat items list,
- * and adaptToSelectableItem turns that list into itemsFlow. setSelectedGroup, setSearchFilter and
- * discard change the selection or the filter and rebuild itemsFlow. changeParentItem sends the
- * update and reports its progress through stateFlow; it reads the lateinit map, so it needs
- * initialize to have run first.
+ * and adaptToSelectableItem turns that list into itemsFlow and groupFiltersFlow. setSelectedGroup,
+ * setSearchFilter, setGroupFilter and discard change the selection or a filter and rebuild both
+ * flows. changeParentItem sends the update and reports its progress through stateFlow; it reads
+ * the lateinit map, so it needs initialize to have run first.
  */
 package com.valvivik.android.ui.task.convert_to_subitem
 
@@ -74,6 +74,19 @@
     private val _itemsFlow = MutableStateFlow<List<ItemsAndGroups>>(emptyList())
     val itemsFlow = _itemsFlow.asStateFlow()
 
+    private val _groupFiltersFlow = MutableStateFlow<List<GroupFilter>>(emptyList())
+    /**
+     * The groups that setGroupFilter can narrow the list to, in the order of the items list. Only
+     * groups with at least one possible parent are here.
+     */
+    val groupFiltersFlow = _groupFiltersFlow.asStateFlow()
+
+    /**
+     * Null means that the parents of every group are listed. It is kept in SavedStateHandle so a
+     * recreated view model narrows the list to the same group.
+     */
+    private var groupFilterId: Long? = savedStateHandle.get<Number>("groupFilterId")?.toLong()
+
     private var items = listOf<ItemWithGroup>()
     /**
      * -1 means nothing is selected, and it matches no key in groupedItemsAndSubitems.
@@ -207,6 +220,12 @@
                             )
                         }
                     }.sortedBy { it.groupRanking }
+
+                    // A group without parents has no entry in groupFiltersFlow, so a filter left
+                    // on it would give an empty list that the user cannot explain.
+                    if (groupFilterId != null && items.none { it.groupId == groupFilterId }) {
+                        storeGroupFilter(null)
+                    }
                     adaptToSelectableItem()
                 }
             }
@@ -214,10 +233,11 @@
     }
 
     /**
-     * Filters items by the current searchFilter and puts a GroupName header before each run of
-     * items sharing a groupId. For example, A and B in g1 and C in g2 give [g1, A, B, g2, C]. C
-     * has index 2 and one header is already in, so its header goes in at position 3, which is the
-     * end of the list.
+     * Filters items by the current searchFilter and then by groupFilterId, and puts a GroupName
+     * header before each run of items sharing a groupId. For example, with no group filter, A and
+     * B in g1 and C in g2 give [g1, A, B, g2, C]. C has index 2 and one header is already in, so
+     * its header goes in at position 3, which is the end of the list. With the filter on g2 the
+     * result is [g2, C]. groupFiltersFlow is refreshed on the way.
      */
     private fun adaptToSelectableItem() {
         val itemsAndGroups = mutableListOf<ItemsAndGroups>()
@@ -225,12 +245,17 @@
         // header.
         var recentGroupName = -1L
         var addedGroupNames = 0
-        // Headers are correct only while items of one group are next to each other, which the
-        // groupRanking sort gives when each group has its own ranking.
-        items.filter {
+        val foundItems = items.filter {
             it.title.searchIgnoringDiacriticsAndCase(
                 query = stateFlow.value.searchFilter
             )
+        }
+        updateGroupFilters(foundItems)
+        // Headers are correct only while items of one group are next to each other, which the
+        // groupRanking sort gives when each group has its own ranking. The index must count
+        // positions after both filters.
+        foundItems.filter {
+            groupFilterId == null || it.groupId == groupFilterId
         }.forEachIndexed { index, item ->
             val selectableItem = ItemsAndGroups.SelectableItem(
                 item,
@@ -246,6 +271,39 @@
             itemsAndGroups.add(selectableItem)
         }
         _itemsFlow.value = itemsAndGroups
+    }
+
+    /**
+     * Makes one GroupFilter per group in items. foundItems are the items that pass the search but
+     * not yet the group filter, so the counts do not depend on which group is chosen. A group
+     * with no match stays in the list with a count of 0.
+     */
+    private fun updateGroupFilters(foundItems: List<ItemWithGroup>) {
+        val foundCounts = foundItems.groupingBy { it.groupId }.eachCount()
+        _groupFiltersFlow.value = items.distinctBy { it.groupId }.map { item ->
+            GroupFilter(
+                groupId = item.groupId,
+                header = ItemsAndGroups.GroupName(item.groupName),
+                itemsCount = foundCounts[item.groupId] ?: 0,
+                isActive = item.groupId == groupFilterId
+            )
+        }
+    }
+
+    private fun storeGroupFilter(groupId: Long?) {
+        groupFilterId = groupId
+        savedStateHandle.set("groupFilterId", groupId)
+    }
+
+    /**
+     * Lists only the parents of the given group, or of every group when groupId is null. An id
+     * that no item in the list has is ignored. The selection and hasChanges stay as they are, even
+     * when the selected item is outside the group.
+     */
+    fun setGroupFilter(groupId: Long?) {
+        if (groupId != null && items.none { it.groupId == groupId }) return
+        storeGroupFilter(groupId)
+        adaptToSelectableItem()
     }
 
     fun setSelectedGroup(itemId: Long, itemName: String, itemGroupId: Long) {
@@ -350,4 +408,16 @@
     fun doesThisItemHaveSubitems(): Boolean {
         return doesCurrentItemHaveSubitems
     }
+
+    /**
+     * One group that the list can be narrowed to. header is built from the same group name as the
+     * header shown above the group's items, and itemsCount is the number of its parents that
+     * match the current search.
+     */
+    data class GroupFilter(
+        val groupId: Long,
+        val header: ItemsAndGroups.GroupName,
+        val itemsCount: Int,
+        val isActive: Boolean
+    )
 }
